When a memo alarm fires, the phone always vibrates for a fixed tenth of a second and never makes a sound. Users who keep the phone in a pocket miss the short buzz. Others do not want any vibration at all, for example at night. The receiver already opens the app's preferences but reads nothing from them. The alarm should follow the user's settings: vibration on or off, a chosen vibration length, and optionally the default notification sound. A user who has set nothing should get exactly today's behaviour.

Today, when the receiver gets a broadcast with a "KEY" extra, it loads the memo and builds the message from the date and the first content line. It then always calls vibrator.vibrate(mVibTime), with mVibTime fixed at 100 on the field, and posts a notification with no sound defaults. Just before this it sets sharedPreferences through PreferenceManager.getDefaultSharedPreferences(ctx), under a comment saying settings are taken from the preferences. Nothing ever reads from it. That is the gap: the hook for user settings is there, but the alarm's behaviour is hard-coded.

I want three settings, all about how the alarm gets the user's attention. The first is a boolean under "alarm_vibrate" that defaults to true. The second is a vibration length in milliseconds under "alarm_vibtime". The third is a boolean under "alarm_sound" that defaults to false. With these defaults, a user who never opens a settings screen gets exactly what happens now: 100 ms of vibration and silence. I expose the keys as public constants so the settings screen can refer to the same names rather than repeating string literals.

The duration is read as a string, not an int, because a ListPreference or EditTextPreference stores its value as a string. I parse it with Integer.parseInt after trimming. If the text is not a number, or if it is zero or negative, I fall back to 100. Large values are capped at 5000 ms, so a typo cannot make the phone buzz for minutes. If some older build stored the value as another type, getString throws ClassCastException; I catch that too and keep the default. The alarm must never crash over a bad setting.

I put the reading in one private method, loadSettings, called right after sharedPreferences is set up. The other option would be to read each value inline where it is used. But that would spread preference keys and parsing through the middle of the notification code, which is already deeply nested. The method also resets mVibTime to the default before parsing. That keeps each run independent of any earlier value, even though the system normally creates a new receiver instance for each broadcast anyway.

In the vibration block, the vibrator is only fetched and used when mVibrate is true. I also check the result of getSystemService for null before calling vibrate. This costs nothing, and it matters once the feature makes vibration optional. For sound, I OR Notification.DEFAULT_SOUND into notification.defaults right after the Notification is built, and only when mSound is true. That uses the user's system notification tone and needs no new resources. Neither setting touches the message text, the PendingIntent, its type, or the notification id, so the repeat-alarm replacement behaviour is unaffected.

The file header says the receiver "vibrates briefly". That stops being true once vibration can be turned off or lengthened, so I rewrite that sentence to describe the configurable vibration and the optional sound.

Some examples. With no preferences stored, loadSettings gives mVibrate true, mSound false and mVibTime 100. The phone buzzes for 100 ms with no sound, the same as under the present lines. With "alarm_vibtime" set to "300" and "alarm_sound" set to true, the phone buzzes for 300 ms and the notification plays the default tone. "alarm_vibtime" of "abc" or "0" gives 100, and "20000" gives 5000. With "alarm_vibrate" false, the vibrator is never touched, and the notification is still posted with the same message and intent.

A test should pin down the parsing rules: absent gives 100, numeric gives that value, non-numeric or non-positive gives 100, and too large gives 5000. It should also check that turning vibration off suppresses only the vibration, not the notification, and that sound is off unless explicitly enabled. Still to check: the preferences screen probably needs entries using these keys, but that belongs to the settings resources, not to the receiver.

@@ -1,6 +1,8 @@
 /*
  * Handles a memo alarm broadcast. It loads the memo named by the "KEY" extra, builds a message
- * from its date and the first line of its content, vibrates briefly and posts a notification.
+ * from its date and the first line of its content, vibrates for the length set in the preferences
+ * (100 ms by default, or not at all when turned off), optionally plays the default notification
+ * sound and posts a notification.
  * Tapping the notification opens MainActivity with the alarm flag, date and id. The notification
  * id is the memo's row id, so each memo has its own notification, and a repeat alarm replaces it.
  */
@@ -28,8 +30,17 @@
     private MemoDao mMemoDao;
     private Memo mMemo;
 	
+    // 設定キー
+    public static final String PREF_VIBRATE = "alarm_vibrate";
+    public static final String PREF_VIBTIME = "alarm_vibtime";
+    public static final String PREF_SOUND = "alarm_sound";
+    private static final int DEFAULT_VIBTIME = 100;
+    private static final int MAX_VIBTIME = 5000;
+
     @SuppressWarnings("deprecation")
-	private int mVibTime = 100;
+	private int mVibTime = DEFAULT_VIBTIME;
+    private boolean mVibrate = true;
+    private boolean mSound = false;
     
     private Calendar mTmpcal = Calendar.getInstance();
     private SharedPreferences sharedPreferences;
@@ -44,6 +55,7 @@
 		
 	    // Preferenceから設定を取得
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        loadSettings();
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -63,14 +75,22 @@
 				// 一応無かったときの対策
 		        if(!strMessage.equals("")){
 
-					// バイブレータ
-					Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(mVibTime);
+					// バイブレータ（設定で無効にできる）
+					if (mVibrate) {
+						Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+						if (vibrator != null) {
+							vibrator.vibrate(mVibTime);
+						}
+					}
 
 					NotificationManager notificationManager = (NotificationManager)
 					ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification(R.drawable.mark,
 							ctx.getText(R.string.app_name), System.currentTimeMillis());
+					// 設定により既定の通知音を鳴らす
+					if (mSound) {
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 
 					Intent newIntent = new Intent(ctx, MainActivity.class);
 					newIntent.putExtra(MainActivity.ALARM_KEY, true);
@@ -96,4 +116,24 @@
             }
         }
 	}
+
+	// Preferenceからアラーム時の通知方法を読み込む
+	private void loadSettings() {
+		mVibrate = sharedPreferences.getBoolean(PREF_VIBRATE, true);
+		mSound = sharedPreferences.getBoolean(PREF_SOUND, false);
+		mVibTime = DEFAULT_VIBTIME;
+		try {
+			String strVibTime = sharedPreferences.getString(PREF_VIBTIME, String.valueOf(DEFAULT_VIBTIME));
+			if (strVibTime != null) {
+				int vibTime = Integer.parseInt(strVibTime.trim());
+				if (vibTime > 0) {
+					mVibTime = Math.min(vibTime, MAX_VIBTIME);
+				}
+			}
+		} catch (NumberFormatException e) {
+			mVibTime = DEFAULT_VIBTIME;
+		} catch (ClassCastException e) {
+			mVibTime = DEFAULT_VIBTIME;
+		}
+	}
 }
